There is no way to put the app's settings back to how they were at install. Once someone has moved the detection level, the whistle count, the ring time, the repetitions, the mode or the message, the only route back is to clear the app's data. That also forgets the chosen ringtone and the on/off state. We want a single call that restores every tunable setting to its default in one write. It should leave the on/off state and the ringtone alone, and it must not disturb any other data kept in the same preferences.

Today every setting lives behind a pair of static methods. The setter writes one fixed key through commit() and the getter reads that same key with a hard-coded default. Each key name is typed twice as a string literal, once in the setter and once in the getter. "detection.nb.whistle", "ring.time.index" and "mode.text.nb.repetition" are examples. Nothing in the class knows the full set of keys it owns, so nothing can act on all of them at once.

The cheapest way to get defaults back is to remove the stored keys. Every getter already falls back to its default when its key is unset. After a remove, getRingTimeIndex gives 3 again, getDetectionNbWhistle gives 1, getDetectionLevel gives 0.5f and getMode gives "mode.ring". This works without a second copy of any default value. Writing the defaults back explicitly would mean repeating true, 0.5f, 3 and so on in a reset routine, and those copies could drift from the getters. Removing keys keeps each getter the single place where its default is decided.

I rule out SharedPreferences.Editor.clear(). The SharedPreferences handed to these methods is probably the app's default preferences, which the preference-activity base class and other parts of the program may also write to. clear() would wipe those too. The reset has to remove exactly the keys this class manages and nothing else.

That means the class needs its key names in one place. I turn each literal into a private static final String, named in the file's camelCase style for static finals, like ringTimeOptions and defaultRingtoneUri. The setters and getters then use those constants, and the reset walks an array built from the same constants. A key can no longer be spelled one way in its getter and another way in the reset list. The text of every key stays character for character what it is now, because that text is what is stored on disk. Renaming one would quietly reset that setting for every existing user.

Two settings stay out of the reset. The first is "app.enabled". It is an on/off state rather than a tuning value, and its default is true. Resetting it would turn a deliberately disabled app back on. Since WhistleMeActivity starts the service when the flag reads true, a reset should not carry that side effect. The second is "uriringtone", whose default is null. The comment on defaultRingtoneUri says WhistleMeActivity treats that null as the cue to install the bundled sound and save its URI. Clearing it from here would probably leave the app with no ringtone until the activity next goes through that path. The chosen sound is also a user choice, not a tuning. Everything else goes in the list: silent mode, vibrator, forced volume, notification visibility, launch on boot, mode, message text, detection level, ring time index, whistle count index and both repetition indexes.

The reset is done with one editor: remove each listed key, then commit once. The individual setters each commit separately, so resetting through them would mean a dozen disk writes. It would also expose half-reset states to any reader in between, for example a service reading prefs while the reset runs. A single commit makes the change all or nothing. Like every other setter here, the new method ignores commit()'s boolean result, which keeps the class consistent.

Here is an example. Say a user has moved the ring time bar to index 6 and the whistle bar to index 4. Today getRingTimeSeconds(getRingTimeIndex(p)) gives 60 and getDetectionCount(getDetectionNbWhistle(p)) gives 5, and they stay that way until the user drags both bars back. After the reset, getRingTimeIndex returns 3, so getRingTimeSeconds gives 30, and getDetectionNbWhistle returns 1, so getDetectionCount gives 2. If the same user had the mode set to "mode.text", getMode returns "mode.ring" after the reset. isAppEnabled and getRingtoneUri return exactly what they returned before.

A second example is a fresh install where nothing has been stored yet. Removing keys that were never written is harmless, so the reset changes nothing and every getter still returns its default. Calling it twice in a row is just as safe.

The existing getters and setters keep their signatures and their behaviour. Only the literal inside each body becomes a constant holding the same string. The index and count getters and the option tables are untouched, so what the content view reads, such as getDetectionNbWhistle fed into getDetectionCount and getRingTimeIndex fed into getRingTimeSeconds, still comes out the same. Existing callers keep compiling and keep getting the same values.

There is one thing the reset cannot do on its own. A screen already showing the old values will not refresh itself. The content view fills its bars and checkboxes from these getters when it is built, so whoever calls the reset probably has to rebuild or re-read that view afterwards. The reset also does not touch the service's live state. A running detector will probably only notice the new values the next time it reads them.

A test should pin down three things. First, after the reset, every listed getter returns its documented default: true for the booleans, "mode.ring", 0.5f, 3 for ring time, 1 for the whistle index, and 3 for both repetition indexes. Second, isAppEnabled and getRingtoneUri keep whatever was stored before the reset. Third, a key the class does not own, put into the same preferences by the test, survives the reset, which shows that nothing like clear() is used.

@@ -49,88 +49,115 @@
      */
     public static final String defaultRingtoneUri = null;
 
+    /**
+     * Storage keys, one per setting. Saved data rests on their text, so it must never change.
+     */
+    private static final String keyAppEnabled = "app.enabled";
+    private static final String keySilentMode = "silent.mode";
+    private static final String keyVibrator = "vibrator";
+    private static final String keyForceVolumeMax = "force.volume.max";
+    private static final String keyNotificationVisible = "notification.visible";
+    private static final String keyLaunchOnBoot = "launch.boot";
+    private static final String keyRingtoneUri = "uriringtone";
+    private static final String keyMode = "mode";
+    private static final String keyModeTextValue = "mode.text.value";
+    private static final String keyDetectionLevel = "detection.level";
+    private static final String keyRingTimeIndex = "ring.time.index";
+    private static final String keyDetectionNbWhistle = "detection.nb.whistle";
+    private static final String keyModeTextRepetition = "mode.text.nb.repetition";
+    private static final String keyModeTimeRepetition = "mode.time.nb.repetition";
+
+    /**
+     * Keys cleared by resetToDefaults. The enabled switch is kept so a reset never turns the app
+     * back on, and the ringtone URI is kept because a null URI is the cue for WhistleMeActivity to
+     * install the bundled sound.
+     */
+    private static final String[] resettableKeys = { keySilentMode, keyVibrator, keyForceVolumeMax,
+            keyNotificationVisible, keyLaunchOnBoot, keyMode, keyModeTextValue, keyDetectionLevel,
+            keyRingTimeIndex, keyDetectionNbWhistle, keyModeTextRepetition, keyModeTimeRepetition };
+
     public static void setAppEnabled(SharedPreferences p, boolean value) {
         // commit() writes synchronously, and its boolean result is ignored here as in every other
         // setter.
-        p.edit().putBoolean("app.enabled", value).commit();
+        p.edit().putBoolean(keyAppEnabled, value).commit();
     }
     public static boolean isAppEnabled(SharedPreferences p) {
         // Unset means enabled, so on first launch WhistleMeActivity starts the service.
-        return p.getBoolean("app.enabled", true);
+        return p.getBoolean(keyAppEnabled, true);
     }
     public static void setSilentMode(SharedPreferences p, boolean value) {
-        p.edit().putBoolean("silent.mode", value).commit();
+        p.edit().putBoolean(keySilentMode, value).commit();
     }
     public static boolean isSilentMode(SharedPreferences p) {
-        return p.getBoolean("silent.mode", true);
+        return p.getBoolean(keySilentMode, true);
     }
     public static void setVibrator(SharedPreferences p, boolean value) {
-        p.edit().putBoolean("vibrator", value).commit();
+        p.edit().putBoolean(keyVibrator, value).commit();
     }
     public static boolean isVibrator(SharedPreferences p) {
-        return p.getBoolean("vibrator", true);
+        return p.getBoolean(keyVibrator, true);
     }
     public static void setForceVolumeMax(SharedPreferences p, boolean value) {
-        p.edit().putBoolean("force.volume.max", value).commit();
+        p.edit().putBoolean(keyForceVolumeMax, value).commit();
     }
     public static boolean isForceVolumeMax(SharedPreferences p) {
-        return p.getBoolean("force.volume.max", true);
+        return p.getBoolean(keyForceVolumeMax, true);
     }
     public static void setNotificationVisible(SharedPreferences p, boolean value) {
-        p.edit().putBoolean("notification.visible", value).commit();
+        p.edit().putBoolean(keyNotificationVisible, value).commit();
     }
     public static boolean isNotificationVisible(SharedPreferences p) {
-        return p.getBoolean("notification.visible", true);
+        return p.getBoolean(keyNotificationVisible, true);
     }
     public static void setLaunchOnBoot(SharedPreferences p, boolean value) {
-        p.edit().putBoolean("launch.boot", value).commit();
+        p.edit().putBoolean(keyLaunchOnBoot, value).commit();
     }
     public static boolean isLaunchOnBoot(SharedPreferences p) {
-        return p.getBoolean("launch.boot", true);
+        return p.getBoolean(keyLaunchOnBoot, true);
     }
     public static void setRingtoneUri(SharedPreferences p, String value) {
-        p.edit().putString("uriringtone", value).commit();
+        p.edit().putString(keyRingtoneUri, value).commit();
     }
     public static String getRingtoneUri(SharedPreferences p) {
-        return p.getString("uriringtone", defaultRingtoneUri);
+        return p.getString(keyRingtoneUri, defaultRingtoneUri);
     }
     public static void setMode(SharedPreferences p, String value) {
-        p.edit().putString("mode", value).commit();
+        p.edit().putString(keyMode, value).commit();
     }
     public static String getMode(SharedPreferences p) {
-        return p.getString("mode", "mode.ring");
+        return p.getString(keyMode, "mode.ring");
     }
     
     
     public static void setModeTextValue(SharedPreferences p, String value) {
-        p.edit().putString("mode.text.value", value).commit();
+        p.edit().putString(keyModeTextValue, value).commit();
     }
     public static String getModeTextValue(SharedPreferences p) {
-        return p.getString("mode.text.value", "Acmesoft");
+        return p.getString(keyModeTextValue, "Acmesoft");
     }
     
     public static void setDetectionLevel(SharedPreferences p, float value) {
-        p.edit().putFloat("detection.level", value).commit();
+        p.edit().putFloat(keyDetectionLevel, value).commit();
     }
     public static float getDetectionLevel(SharedPreferences p) {
-        return p.getFloat("detection.level", 0.5f);
+        return p.getFloat(keyDetectionLevel, 0.5f);
     }
     public static void setRingTimeIndex(SharedPreferences p, int value) {
-        p.edit().putInt("ring.time.index", value).commit();
+        p.edit().putInt(keyRingTimeIndex, value).commit();
     }
     
     public static int getRingTimeIndex(SharedPreferences p) {
         // Stored as an index into ringTimeOptions, not as seconds; pass it through
         // getRingTimeSeconds, which turns the default 3 into 30 seconds.
-        return p.getInt("ring.time.index", 3);
+        return p.getInt(keyRingTimeIndex, 3);
     }
     public static void setDetectionNbWhistle(SharedPreferences p, int value) {
-        p.edit().putInt("detection.nb.whistle", value).commit();
+        p.edit().putInt(keyDetectionNbWhistle, value).commit();
     }
     public static int getDetectionNbWhistle(SharedPreferences p) {
         // Default 1 means one whistle if read directly, but used as an index into
         // getDetectionCount it gives 2.
-        return p.getInt("detection.nb.whistle", 1);
+        return p.getInt(keyDetectionNbWhistle, 1);
     }
     public static int getDetectionCount(int index) {
         if ( index < 0 ) {
@@ -142,12 +169,12 @@
         return detectionCountOptions[index];
     }
     public static void setModeTextRepetition(SharedPreferences p, int value) {
-        p.edit().putInt("mode.text.nb.repetition", value).commit();
+        p.edit().putInt(keyModeTextRepetition, value).commit();
     }
     public static int getModeTextRepetition(SharedPreferences p) {
         // Default 3 means three if read directly, but used as an index into getTextRepetitionCount
         // it gives 4.
-        return p.getInt("mode.text.nb.repetition", 3);
+        return p.getInt(keyModeTextRepetition, 3);
     }
     public static int getTextRepetitionCount(int index) {
         if ( index < 0 ) {
@@ -161,11 +188,11 @@
     
     
     public static void setModeTimeRepetition(SharedPreferences p, int value) {
-        p.edit().putInt("mode.time.nb.repetition", value).commit();
+        p.edit().putInt(keyModeTimeRepetition, value).commit();
     }
     public static int getModeTimeRepetition(SharedPreferences p) {
         // Same default and the same index-versus-count rule as the text repetition setting.
-        return p.getInt("mode.time.nb.repetition", 3);
+        return p.getInt(keyModeTimeRepetition, 3);
     }
     public static int getTimeRepetitionCount(int index) {
         if ( index < 0 ) {
@@ -175,6 +202,19 @@
             index = timeRepetitionOptions.length-1;
         }
         return timeRepetitionOptions[index];
+    }
+
+    /**
+     * Puts every setting in resettableKeys back to its default by removing its key, all in one
+     * commit, so each getter returns its default again. Other keys in p are left untouched, and
+     * screens already showing the old values have to re-read them.
+     */
+    public static void resetToDefaults(SharedPreferences p) {
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : resettableKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
